Card reads do not say which row or order they want. When the same uid is stored more than once, the single-card lookups return whichever matching row SQLite reaches first, possibly a disabled card while an enabled one exists. A device's card list has no defined order either, so a refresh that replaces rows can shuffle it on screen.

Single-card reads should prefer an enabled card and then choose the same row every time. A device's list should always come back by ascending card number. Signatures, and what is returned when nothing matches, must stay as they are.

The three reads here are queryCard, queryCardFlow and queryNfcCardListFlow. Each one is a plain SELECT with a WHERE clause and nothing after it. SQL gives no order to such a result, so SQLite is free to return rows in whatever order its scan or chosen index produces. That freedom is the cause of both symptoms: an arbitrary pick in the single-card reads and an unstable order in the list.

queryCard is the clearest case. It filters only on uid, while queryCardFlow filters on uid and macAddress together. That difference suggests that a uid alone probably does not identify a row, because one physical card can be enrolled on two locks. The return type is a single nullable NfcCard, so Room reads the first row of the cursor and ignores the rest. Nothing in the query decides which row comes first.

Take uid 1001 stored twice, on AA:01 with enable = 0 and on BB:02 with enable = 1. Under the present query queryCard(1001) may return the disabled AA:01 row, and it probably does if that row was stored first and the table is scanned in stored order. With ORDER BY enable DESC, macAddress ASC, cardNumber ASC and LIMIT 1, the BB:02 row comes first because 1 sorts ahead of 0. If both rows are enabled, AA:01 wins on macAddress, every time.

I prefer the enabled card because a lookup without a device asks about the card itself, and an active entry is the more useful answer. This is an ordering and not a filter. If the only match is disabled, it is still returned, and a uid with no row still gives null. Adding enable = 1 to the WHERE clause would be shorter, but it would hide disabled cards from callers that find them today, so I reject it.

queryCardFlow has a smaller version of the same gap. It is tied to a device, yet modifyEnable just above addresses a card by macAddress and cardNumber, which hints that cardNumber is the identity within a device and that uid may repeat there. Whether the entity forbids that still has to be checked. If it does, the extra clause costs nothing; if it does not, the flow could switch between two rows from one emission to the next. Inside one device macAddress is constant, so enable DESC and then cardNumber ASC is enough.

For the list, the trigger is insertList. It uses OnConflictStrategy.REPLACE, which deletes the clashing row and inserts a new one, and depending on the primary key the new row can land at another place in the table. Suppose a device has cards 1, 2 and 3 and insertList is called with a fresh copy of card 1. The present query can then emit 2, 3, 1 where it emitted 1, 2, 3 before, although no card was added or removed. Sorted by cardNumber and then uid, the emission is 1, 2, 3 both times. The uid only matters if two rows share a card number.

Another way would be to leave the SQL alone and sort in whatever collects the flow. That would have to be repeated by each collector, and it could not help queryCard at all, since the other candidate rows are dropped before the caller sees anything. Changing insertList to avoid REPLACE would not be enough either: it would remove one reason for rows to move but still leave the reads without a defined order. It would also alter how a clash is stored. The query is the one place where all the candidate rows are available.

The function names, parameters and return types stay as they are, so existing calls compile unchanged, and Room regenerates the implementation from the annotations. What a caller can notice is the order: a list that used to arrive in insertion order now arrives by card number. Code that takes the last element as the newest card would be affected, so that is worth checking among the collectors. An unknown device still gives an empty list. The sort covers one device's cards, which is probably a small set.

The comments need to follow. The summary at the top should say that reads fix their own order, the two single-card reads should state their preference, and the list comment should name the sort columns. On insertList I want a short remark that a replaced row may move, because that is why nobody should drop the ORDER BY later as redundant.

Tests belong on an in-memory Room database. One should store the same uid on two devices, disabled on the lower address, and expect the enabled card, then disable both and expect the lower address. Another should insert cards 3, 1 and 2, expect 1, 2, 3 from the list flow, replace card 1 through insertList and expect the same order again. A last one should confirm that a lone disabled card is still found and that an unknown uid gives null.

@@ -2,7 +2,8 @@
  * Room data access for NfcCardList rows, tied to a device through macAddress and found by uid or
  * cardNumber. Writes come as single or bulk insert, update, delete, upsert, and column updates for
  * cardName, enable and remoteStatus, either for one device or for the whole table. Reads come as a
- * blocking lookup by uid or as Flows that re-emit whenever the table changes.
+ * blocking lookup by uid or as Flows that re-emit whenever the table changes. Every read sets its
+ * own order, so the result never depends on where SQLite happens to keep a row.
  */
 package com.prirarex.database.dao
 
@@ -81,18 +82,50 @@
 
     /**
      * 根据UID查询一张卡
+     *
+     * The lookup is not tied to a device, so more than one row may match. An enabled card wins over
+     * a disabled one, then the lowest macAddress and the lowest cardNumber decide. A disabled card
+     * is still returned when no enabled one matches.
      * */
-    @Query("SELECT * FROM NfcCardList WHERE uid = :uid")
+    @Query(
+        """
+        SELECT * FROM NfcCardList
+        WHERE uid = :uid
+        ORDER BY enable DESC, macAddress ASC, cardNumber ASC
+        LIMIT 1
+        """
+    )
     fun queryCard(uid: Long): NfcCard?
 
-    @Query("SELECT * FROM NfcCardList WHERE uid = :uid and macAddress = :macAddress")
+    /**
+     * Emits null when the device has no card with this uid. If several rows match, an enabled card
+     * wins over a disabled one, then the lowest cardNumber decides, so that every emission picks
+     * its card by the same rule.
+     */
+    @Query(
+        """
+        SELECT * FROM NfcCardList
+        WHERE uid = :uid AND macAddress = :macAddress
+        ORDER BY enable DESC, cardNumber ASC
+        LIMIT 1
+        """
+    )
     fun queryCardFlow(macAddress: String, uid: Long): Flow<NfcCard?>
 
     /**
      * Emits an empty list, not null, when the device has no cards, and emits again after any write
      * to NfcCardList.
+     *
+     * The cards are sorted by cardNumber, and by uid where two rows share a number, so the list
+     * keeps its order when stored rows are replaced.
      */
-    @Query("SELECT * FROM NfcCardList WHERE macAddress = :macAddress")
+    @Query(
+        """
+        SELECT * FROM NfcCardList
+        WHERE macAddress = :macAddress
+        ORDER BY cardNumber ASC, uid ASC
+        """
+    )
     fun queryNfcCardListFlow(macAddress: String): Flow<List<NfcCard>?>
 
 
@@ -103,6 +136,9 @@
     /**
      * REPLACE deletes any clashing row and inserts the new one, so the stored row takes every
      * field from the bean.
+     *
+     * The new row may sit at another place in the table than the one it replaces, which is why the
+     * reads sort by column and do not rely on the stored order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertList(nfcCards: List<NfcCard>)
